In the theme picker, when flag bit 27 is set, the section filled from the daily list never shows the "coming soon" thumb, yet the grid still keeps a slot for it. Whenever the theme count is a multiple of three, a whole blank row appears. The section should take only the rows it fills, disappear with its header when empty, and stay unchanged when the thumb is shown.

layoutGrid() sizes the daily section as (dailyCount + 3) / 3, which always leaves at least one slot more than there are themes. That spare slot exists for the soon thumb, as the comment beside it says. onTouchZone(), however, draws the thumb only when GameSave.isFlagBitSet(27) is false. With the flag set, the space is still reserved but nothing ever goes into it. For most counts this is harmless, because the spare slot sits in a row that also holds themes. When the count divides evenly by three, it becomes a full row with neither a theme nor the thumb.

Take 6 daily themes with the flag set. Today (6 + 3) / 3 gives 3 rows, and slots 6, 7 and 8 have nothing to show. If I count the thumb as an entry only when it is drawn and round up, there are 6 slots, and (6 + 2) / 3 gives 2 full rows. With the flag clear there are 7 slots, and (7 + 2) / 3 gives 3 rows, so slot 6 still carries the thumb exactly as now. With 7 themes and the flag set, both formulas give 3 rows, which is why the fault only shows at some counts.

The root cause is that two methods each hold their own idea of whether the thumb exists. I could repeat the flag test inside layoutGrid(), but then the two could drift apart again, so I prefer one small private check that both ask. Drawing the thumb regardless of the flag would also fill the gap, but it would overturn a condition that onTouchZone() states on purpose. The adding of one slot followed by rounding up equals the present formula for every count when the flag is clear, so that case cannot move.

The new count can reach zero, which the old one never could: no daily themes and the flag set. Today that gives header 430 above one blank row. Asking the grid to insert zero rows is something I would rather not depend on, and a header over nothing is no use, so header and rows go in together only when there is at least one row. The offset for the beta section has to follow the same rule, since it steps past the daily header and rows. With 7 entries in themeList, 6 daily themes, sectionState 3 and the flag set, it is 6 + 4 = 10 today and becomes 6 + 3 = 9, matching the one row fewer. If the daily section is left out, the offset must not advance at all, so that step belongs inside the same condition.

A test should pin the number of 110 rows for counts 0, 1, 3 and 6 with the flag both ways, the missing 430 header for count 0 with the flag set, and the beta offset in each case. The menu screens only construct the dialog and call show(), so nothing changes for them. The comments describing the item order and the always-present slot need to be brought into line as well.

@@ -284,11 +284,10 @@
 						}
 					} else {
 						// the slot right after the last theme shows a "coming soon" thumb
-						if (!GameSave.isFlagBitSet(27) &&
+						if (hasSoonSlot() &&
 						index == dailyList.getCount()) {
-							// layoutGrid() sizes daily rows as (count + 3) / 3, so a slot at index
-							// == count always exists: with 6 themes, 3 rows give 9 slots and slot
-							// 6 shows this thumb.
+							// layoutGrid() reserves this slot under the same check: with 6 themes,
+							// 3 rows give 9 slots and slot 6 shows this thumb.
 							button.setText("soon_thumb");
 							button.findWidget(240, true).setVisible(false);
 							button.setGrayed(true);
@@ -412,9 +411,18 @@
 	}
 
 	/**
+	 * True when the daily section ends with the "coming soon" thumb; layoutGrid() then reserves a
+	 * slot for it and onTouchZone() draws it there.
+	 */
+	private boolean hasSoonSlot() {
+		return !GameSave.isFlagBitSet(27);
+	}
+
+	/**
 	 * Item order is: top spacer 400, header 420, themeList rows 120, header 430, dailyList rows
-	 * 110, header 440 and betaList rows 130 when betaList is not empty, bottom spacer 410. With 7
-	 * themes in themeList, daily rows start at item 2 + 1 + 3 = 6.
+	 * 110, header 440, betaList rows 130, bottom spacer 410. A section without any rows is left
+	 * out together with its header. With 7 themes in themeList, daily rows start at item
+	 * 2 + 1 + 3 = 6.
 	 */
 	public final int layoutGrid() {
 		// Old keys are cleared first, so each call rebuilds all rows from the current list counts.
@@ -439,19 +447,20 @@
 			}
 		}
 
-		int rowDailyTheme = 0;
-		int dailyCount = dailyList.getCount();
-
-		levelGrid.insertItems(430, 1, -1);
-		// Daily rows always hold at least one slot more than dailyCount, even when it is 0, which
-		// leaves room for the soon thumb in onTouchZone().
-		levelGrid.insertItems(110, (dailyCount + 3) / 3, -1);
-
-		rowDailyTheme = (dailyCount + 3) / 3;
-		if (sectionState > 2) {
-			// With sectionState 3, 7 themes and 4 daily themes: 6 + (2 + 1) = 9, the first beta
-			// row after the beta header at item 8.
-			offset += (rowDailyTheme + 1);
+		// The soon thumb takes the slot after the last theme, so it counts only when it is shown.
+		int dailySlots = dailyList.getCount() + (hasSoonSlot() ? 1 : 0);
+		// Rows round up: 6 themes need 3 rows with the thumb and 2 without it.
+		int rowDailyTheme = (dailySlots + 2) / 3;
+
+		if (rowDailyTheme > 0) {
+			levelGrid.insertItems(430, 1, -1);
+			levelGrid.insertItems(110, rowDailyTheme, -1);
+
+			if (sectionState > 2) {
+				// With sectionState 3, 7 themes and 4 daily themes: 6 + (2 + 1) = 9, the first
+				// beta row after the beta header at item 8.
+				offset += (rowDailyTheme + 1);
+			}
 		}
 
 		int betaCount = betaList.getCount();
